The drag handler that picks the orbiting item nearest the touch does everything in one long `invoke`: it turns the touch into relative coordinates, rebuilds each item's position, compares distances and updates the selection with its haptics and animations. The range limit and the best distance so far are tested separately, `selectedIndex.intValue` is read repeatedly, and the relative touch point is misleadingly called `topLeft`. Please make the position maths, the search and the selection change readable on their own, without the redundant steps. Selection results, haptics, animations and the constructor must stay exactly as they are.

Today `invoke` carries three separate jobs in one body. It subtracts `hitRadius` from the pointer position, it loops over the items to find the closest one, and it then reacts to a change of winner by launching animations and calling `Context_Haptics.perform`. Each job is short, but a reader has to keep all the locals in mind at once to see that the only thing passed from the search to the reaction is `bestIdx`. That single integer is a natural seam, so I split the body there.

Inside the loop there are some redundant steps. The condition `dist < maxDistPx && dist < bestDist` has two upper bounds, with `bestDist` starting at `Float.MAX_VALUE`. Because `bestDist` only ever shrinks, and only to values that already passed the `maxDistPx` test, the first bound matters only until the first match. If `bestDist` starts at the threshold itself, one strict comparison covers both conditions. I prefer this to keeping the second variable, as long as a comment explains the starting value, since a range limit stored as a best distance is not obvious at first sight.

The geometry is also spelled out by hand: `tx`, `ty`, `dx`, `dy` and then a square root over the sum of squares. `Offset` is already used here and offers subtraction and `getDistance()`, so the loop can say that it measures the distance from the touch to the item's centre. The trigonometry moves into a small function that takes the index and the scale. I pass the scale in, because the loop has already read it for the 0.25 check, and both uses should work with the same value.

I keep the arithmetic in that function in its present order: cosine or sine times `orbitRadius`, then times the scale as a double, then conversion to `Float`. Multiplying the radius and scale first would look tidier, since the product is shared by both axes, but it could change the last bits of a result. In a pure refactor I do not want to argue about whether a rounding difference could ever flip a near tie. The subtraction and the distance stay in `Float` precision, as they are now.

An example with two items shows that the outcome is the same. Take `hitRadius` 150 and a touch at (150, 200), so the relative point is (0, 50). With `maxDistance` 40 and density 2 the threshold is 96px. Item 0 has angle 0 and scale 1 on an orbit of 100, so it sits at (100, 0), about 111.8px away. Item 1 has angle 90 and scale 0.5, so it sits at about (0, 50), with a distance of practically zero. The present condition rejects item 0 because 111.8 is not below 96, and accepts item 1. The new condition compares 111.8 with a starting `bestDist` of 96, rejects it as well, and then accepts item 1. Both give index 1.

The boundaries deserve the same care. An item exactly 96px away is refused today because the comparison is strict, and it is still refused when `bestDist` starts at 96. Two items at equal distances inside the range still resolve to the lower index, because the later one is not strictly closer. When nothing is in range, the index stays -1, which clears an existing selection.

The reaction part reads `selectedIndex.intValue` for the comparison, again for the check against zero, and once more for `previous`. Reading it once at the top gives the comparison and the reset the same named value. The order has to stay: the reset of the old item is launched first, then `selectedIndex` is written, then the haptics fire and the enlarge animation is launched. For a move from item 0 to item 1 that means a reset for 0, a state of 1, and an enlarge for 1, both before and after. If the winner equals the current selection, nothing happens at all, so repeated pointer moves over one item do not vibrate again.

`EditorLaunchCoroutine.kt` constructs `NearestItemSelector`, so I leave the constructor parameters alone, and the new helpers are private. The local `topLeft` becomes `touch`, because it holds the touch point relative to the centre and has nothing to do with a corner. The comment about the cleared selection has to refer to the new parameter instead of `bestIdx`, and the worked example for the threshold moves along with its calculation.

A test should pin down the observable behaviour and not the helpers. Useful cases are a nearest item in range, an item exactly at the threshold, a tie between two items, an item with a scale below 0.25 lying directly under the touch, and a touch that leaves the range and sets the selection to -1. A repeated move over the same item should also leave `selectedIndex` unchanged and launch nothing.

@@ -41,45 +41,57 @@
         change.consume()
         val position = change.position
         // 触摸点转为相对坐标 (减去 hitRadius)
-        val topLeft = Offset(position.x - hitRadius, position.y - hitRadius)
+        val touch = Offset(position.x - hitRadius, position.y - hitRadius)
+        select(findNearest(touch))
+    }
+
+    // 返回阈值内距触摸点最近的子选项索引, 没有则返回 -1
+    private fun findNearest(touch: Offset): Int {
+        var bestIdx = -1
+        // Starting at the threshold means that only items strictly inside it can win.
         // For example, maxDistance 40 at density 2 gives 80px, and times 1.2 gives 96px.
-        val maxDistPx = with(density) { maxDistance.dp.toPx() } * 1.2f
-
-        var bestIdx = -1
-        var bestDist = Float.MAX_VALUE
+        var bestDist = with(density) { maxDistance.dp.toPx() } * 1.2f
         // itemScales and itemAngles share the index i, so both must be at least as long as
         // itemPositions.
         for (i in 0 until itemPositions.size) {
             val scale = itemScales[i].value
             // 缩放 < 0.25 的项不参与检测
             if (scale < 0.25f) continue
-            val rad = itemAngles[i].toDouble() * Math.PI / 180
-            // For example, angle 90, orbitRadius 100 and scale 0.5 give about (0, 50) from the
-            // center.
-            val tx = (Math.cos(rad) * orbitRadius * (scale.toDouble())).toFloat()
-            val ty = (Math.sin(rad) * orbitRadius * (scale.toDouble())).toFloat()
-            val dx = topLeft.x - tx
-            val dy = topLeft.y - ty
-            val dist = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+            val dist = (touch - itemCenter(i, scale)).getDistance()
             // The strict < keeps the lower index when two distances are equal.
-            if (dist < maxDistPx && dist < bestDist) {
+            if (dist < bestDist) {
                 bestIdx = i
                 bestDist = dist
             }
         }
 
-        // If no item is in range, bestIdx stays -1 and the current selection is cleared.
-        if (bestIdx != selectedIndex.intValue) {
+        return bestIdx
+    }
+
+    // 由角度, 轨道半径和当前缩放计算子选项相对中心的位置
+    private fun itemCenter(index: Int, scale: Float): Offset {
+        val rad = itemAngles[index].toDouble() * Math.PI / 180
+        // For example, angle 90, orbitRadius 100 and scale 0.5 give about (0, 50) from the
+        // center.
+        val x = (Math.cos(rad) * orbitRadius * (scale.toDouble())).toFloat()
+        val y = (Math.sin(rad) * orbitRadius * (scale.toDouble())).toFloat()
+        return Offset(x, y)
+    }
+
+    // 选中项变化时更新 selectedIndex 并触发反馈
+    private fun select(index: Int) {
+        val previous = selectedIndex.intValue
+        // If no item is in range, index is -1 and the current selection is cleared.
+        if (index != previous) {
             // 旧选中项恢复缩放
-            if (selectedIndex.intValue >= 0) {
-                val previous = selectedIndex.intValue
+            if (previous >= 0) {
                 scope.launch(block = ItemResetAnimator(itemAnimations, previous))
             }
-            selectedIndex.intValue = bestIdx
+            selectedIndex.intValue = index
             // 新选中项: 触觉反馈 + 放大
-            if (bestIdx >= 0) {
+            if (index >= 0) {
                 Context_Haptics.perform(context)
-                scope.launch(block = ItemEnlargeAnimator(itemAnimations, bestIdx))
+                scope.launch(block = ItemEnlargeAnimator(itemAnimations, index))
             }
         }
     }
